The push service tests only ever report a single running process, the app's own. That leaves several cases the service must get right untested: another app sitting in the foreground while ours is cached, an empty process list, a data-only message arriving while the app is in the foreground, and a token that is refreshed twice. The foreground test also reads the first shown notification without first checking that exactly one was posted, so a failure there shows up as an index error. These cases should be covered, and failures should say clearly what went wrong.

Today the helper `appIn` builds one `RunningAppProcessInfo` whose `processName` is the app's package name. It hands a one-element list to the shadow `ActivityManager`. Its own comment says this is so "the given importance alone decides foreground or background". That keeps the existing tests simple. The catch is that every test runs against a process list the service could read carelessly and still pass. If the service looked at the first process, at any foreground process, or at the list size, none of the three current tests would notice, because the only process is always ours.

The real world is less tidy. `getRunningAppProcesses` lists other processes beside ours, and it can come back empty. The service is supposed to decide foreground or background for this package in particular. So I want a test where a different process is in the foreground and listed first, while our own process is `IMPORTANCE_CACHED`. A message with a notification part must then post nothing on `default_channel`, exactly as in the plain background test.

I also want a test where the list is empty. The safe reading is background, which means no notification from a message with a notification part. A data-only message should still be shown with its data title and body. The service probably already treats a missing entry as background, since the system shows notification messages by itself in that state. The test pins that behaviour down.

To support this, I reshape `appIn` instead of adding parallel helpers that each build a process by hand. It becomes `appIn(int importance, RunningAppProcessInfo... others)`. The other processes go into the list first, then the app's own process, so that trusting the first entry would fail. A small static `process(name, importance)` builds each entry. A `runningProcesses(list)` method wraps the shadow call so the empty-list test can use it directly. Because the new parameter is varargs, the existing `appIn(IMPORTANCE_FOREGROUND)` and `appIn(IMPORTANCE_CACHED)` calls compile and behave as before. The list they produce is still exactly one process named after the package. Building the list needs `java.util.Arrays`, so that import is added next to `ArrayList` and `List`.

I considered a separate `setProcesses` call in each new test. That would repeat the four lines that fill in a `RunningAppProcessInfo`, and it would make the "our process is last" ordering easy to forget. Keeping the ordering inside `appIn` means every future test gets it for free.

The second gap is the foreground path for a data-only message. The current foreground test only sends `message(true)`, so it shows that the notification part wins over the data fields. It never shows what happens when there is no notification part. In that case the data title "데이터 제목" and body "데이터 본문" should appear, just as they do in the background. A service that only built notifications from `getNotification()` while in the foreground would silently drop such messages. A new test sends `message(false)` under `IMPORTANCE_FOREGROUND` and expects exactly one notification with those two strings.

Third, the existing foreground test goes straight to `shown().get(0)`. If the service posts nothing, the test dies with an `IndexOutOfBoundsException` instead of a failed assertion about the count. I add `assertEquals(1, shown().size())` before the lookup. That makes the check stricter, since a duplicate post now fails as well, and the failure message names the real problem. Nothing about the title, text or content-intent checks changes.

Fourth, token refresh. `onNewToken` can fire more than once over the life of an install. The stored value under "flutter.fcm_token" must be the newest one, not the first one written. A service that only wrote the token when the key was absent would pass the current single-call test. The new test calls `onNewToken("token-1")` and then `onNewToken("token-2")`, and expects "token-2" in `FlutterSharedPreferences`.

Here are two inputs, worked through. Suppose a foreground process named "other.app.process" comes first and our cached process comes second, and `message(true)` arrives. Under the current helpers this situation cannot even be set up. With the new `appIn(IMPORTANCE_CACHED, process("other.app.process", IMPORTANCE_FOREGROUND))`, the list holds two entries, and the test expects `shown()` to be empty. Now suppose an empty process list and `message(false)`. The test expects one notification titled "데이터 제목" with text "데이터 본문", and `message(true)` before it should leave `shown()` empty.

The `shown()` helper stays as it is. It still counts only "default_channel", so notifications the system might post for a notification part on another channel cannot make the background cases pass or fail by accident. `message` is unchanged too. Its two variants already cover the payload shapes these tests need.

The header comment describes `appIn` as setting the app's process importance, which will no longer be the whole story. I update it to say that other processes can be listed beside the app's own, ahead of it. I also mention the edge cases now covered: another foreground app, an empty list, a data-only foreground message and a replaced token. No existing assertion is removed or loosened. Each new test asserts outcomes the service's current contract already implies, and states them explicitly.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the Firebase messaging service: how it shows pushes and how it stores a
- * new token. appIn sets the app's process importance as ActivityManager reports it. message builds
+ * new token. appIn sets the app's process importance as ActivityManager reports it, and can list
+ * other processes ahead of the app's own, so only the app's own entry may decide. message builds
  * a RemoteMessage whose data always carries a title and body, and which can also carry a
  * notification part. shown counts only notifications on "default_channel". Together these check
  * that the notification part is used in the foreground and that only data-only messages are shown
- * in the background.
+ * in the background. Edge cases: another app in the foreground, an empty process list, a data-only
+ * message in the foreground, and a token that is replaced by a newer one.
  */
 package com.cyvovo.cyvovo.push;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +46,24 @@
     }
 
     /**
-     * Lists a single running process, named after the app's package, so the given importance alone
-     * decides foreground or background.
+     * Lists any other processes first and the app's own process, named after its package, last, so
+     * the service must pick the app's entry by name and not by position.
      */
-    private void appIn(int importance) {
+    private void appIn(int importance, ActivityManager.RunningAppProcessInfo... others) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>(Arrays.asList(others));
+        processes.add(process(app.getPackageName(), importance));
+        runningProcesses(processes);
+    }
+
+    private void runningProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(processes);
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
+        process.processName = name;
         process.importance = importance;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        return process;
     }
 
     private static RemoteMessage message(boolean notificationPayload) {
@@ -84,12 +97,34 @@
         service.onMessageReceived(message(true));
 
         // In the foreground, the notification part's title and text win over the data fields.
+        assertEquals(1, shown().size());
         Notification n = shown().get(0);
         assertEquals("탑승 안내", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("탑승이 시작되었습니다.", n.extras.getString(Notification.EXTRA_TEXT));
         // The tap intent must open BaseMainActivity.
         assertEquals(BaseMainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void foregroundDataOnlyMessageUsesTheDataFields() {
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        service.onMessageReceived(message(false));
+
+        assertEquals(1, shown().size());
+        assertEquals("데이터 제목", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("데이터 본문", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anotherForegroundProcessDoesNotMakeTheAppForeground() {
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED,
+                process("other.app.process", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+
+        // Only the app's own entry counts, so this is still the background case.
+        service.onMessageReceived(message(true));
+        assertTrue(shown().isEmpty());
     }
 
     @Test
@@ -117,4 +152,25 @@
         assertEquals("token-2", app.getSharedPreferences("FlutterSharedPreferences", 0)
                 .getString("flutter.fcm_token", null));
     }
+
+    @Test
+    public void emptyProcessListIsTreatedAsBackground() {
+        runningProcesses(new ArrayList<>());
+
+        service.onMessageReceived(message(true));
+        assertTrue(shown().isEmpty());
+
+        service.onMessageReceived(message(false));
+        assertEquals(1, shown().size());
+        assertEquals("데이터 제목", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void newerTokenReplacesTheStoredOne() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        assertEquals("token-2", app.getSharedPreferences("FlutterSharedPreferences", 0)
+                .getString("flutter.fcm_token", null));
+    }
 }
